The gift number input dialog is meant to close itself when the soft keyboard goes away, but it only does so if nothing at all covers the bottom of the window afterwards. With a navigation bar on screen it stays open after the keyboard has gone. The opposite also happens: a bar that disappears before the keyboard opens closes the dialog at once, and so can showing the same dialog a second time. Only a real keyboard closing during the current showing should dismiss it. Anything much shorter than a keyboard should no longer count.

The dialog has no direct signal for the keyboard, so it infers it. On each layout pass the listener subtracts the bottom of the visible frame from the root view height, calls the result kbHeight, and dismisses when that value is at or below zero while the previous one, mLastDiff, was above zero. The idea is sound, but it assumes that the keyboard is the only thing that can cover the bottom of the window.

That assumption is false wherever a navigation bar takes space inside the root view. Take a root height of 2000 px and a bar of 126 px. With the keyboard up the visible frame ends at 1074 and kbHeight is 926. Once the keyboard is gone the frame ends at 1874 and kbHeight is 126. The test asks for zero or less, so it fails, mLastDiff becomes 126, and the dialog stays open with no keyboard under it.

The same comparison also fires when it should not. If the bar is there on the first pass and is then hidden, the values run 126, 0. The previous one is positive and the current one is zero, so the dialog dismisses before the keyboard has ever opened. Since dismiss hands the current text to the callback, the host would receive a number that the user never finished typing.

A third fault sits in the lifetime of mLastDiff. It starts at 0, and its comment concludes that the first pass can never trigger a dismiss, but that holds only for the first showing. If the user confirms while the keyboard is up, the field may well keep 800. Show the same instance again, and a first pass measuring 0 sees a drop from 800 and closes immediately. The gift dialogs that use this one keep it in a variable, create it and call show; whether either shows one instance twice still has to be checked, but the class should survive it.

The obvious repair is to subtract the navigation bar height from the measurement. I don't like it: the bar can be absent, hidden or at the side, and the code would have to know which. Comparing only with the previous pass and asking for a large drop is also weak, because a keyboard that slides away over several passes may never show one big step. What I can rely on is the range of covered heights seen during one showing.

So I keep the lowest and the highest covered height since the dialog was shown, and fold each new measurement in before judging it. The keyboard has closed when two things are true together: the current height is at least one keyboard's height below the highest, which means that a keyboard was up, and it is less than one keyboard's height above the lowest, which means that none is up now. For "one keyboard's height" I use 100 dp. A navigation bar is about half of that and a soft keyboard is normally a good deal taller.

On a display with density 3 the limit is 300 px. The sequence 126, 926, 126 ends with 800 below the highest and 0 above the lowest, so the dialog closes where it stays open today. The plain sequence 0, 800, 0 still closes as it does now. The sequence 126, 0 has a range of only 126, so nothing happens. A mixed case works too: if the bar is hidden at first and appears along with the keyboard, 0, 926, 126 closes, because 126 is under 300 above the lowest.

An opening keyboard must not be mistaken for a closing one. While it rises, the current height is itself the highest, so the first condition is false. The first pass has the same property whatever it measures, since lowest and highest both equal it. If a keyboard is already up when the dialog appears, 926 followed by 126 still closes it, as 800 followed by 0 does at present. The weak spot is a keyboard that is up from the first pass and then shrinks by 300 px or more without leaving; with no lower level on record, that reads as closing. I accept that rare case.

Keeping a range brings a duty that the single previous value did not have. After a closing pass the highest value is still large, so another pass at 126 would satisfy the test again, and a second dismiss would deliver the text twice. I therefore clear the range inside dismiss, before the window is taken down. That serves the confirm path as well, because it comes through the same method.

I also clear it in show, ahead of the super call, so that a stray pass after dismissal cannot leak into the next showing. This has to depend on the dialog not being up already. If show is called on an open dialog while the keyboard is at 926, clearing would make 926 the new lowest and lose the memory of the bare window, and a later resize could then be misread.

One behaviour goes away on purpose: a covering strip shorter than 100 dp, such as the narrow toolbar some input methods show beside a hardware keyboard, no longer closes the dialog when it disappears. It cannot be told apart from a navigation bar by height, and the confirm button still works there. The comments that promise a drop to zero have to change along with the logic, both at the top of the class and at the measurement.

A test should feed sequences of covered heights at a known density and count the dismissals: 126, 926, 126 gives one, and a further 126 adds none; 0, 800, 0 gives one; 126, 0 gives none. It should also confirm with the keyboard up, show the same instance again and check that a first pass at 0 leaves it open. The boundary is worth pinning as well: at density 3 a fall of 299 px does not count and a fall of 300 px does.

@@ -1,7 +1,9 @@
 /*
  * Keyboard-driven input dialog that opens the soft keyboard shortly after it is shown and reports
  * the field's text when it closes. A layout listener on the outer container measures how much of
- * the window the keyboard covers. It dismisses the dialog once that height drops back to zero. The
+ * the window is covered from below. It dismisses the dialog once that height has fallen by at least
+ * the height of a keyboard and is back near the lowest level of the current showing, so that a
+ * navigation bar is not taken for the keyboard. The
  * overridden dismiss hands the current text to the OnNetSuccessCallBack on each call, whether from
  * the confirm button or from the keyboard hiding. Separately, the IME send action passes the text
  * to an OnLiveEditListener and clears the field.
@@ -38,10 +40,21 @@
     private TextView mConfirm;
     private boolean isVertical;   //是否是竖屏
     /**
-     * Keyboard height measured on the previous layout pass; it starts at 0, so the first pass can
-     * never trigger a dismiss.
-     */
-    private int mLastDiff = 0;
+     * Height in dp from which a change of the covered height counts as the keyboard. A navigation
+     * bar stays well below it, while a soft keyboard is normally well above it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels; 300 px at a density of 3, for example.
+     */
+    private final int mMinKeyboardHeight = Math.round(
+            MIN_KEYBOARD_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+    /**
+     * Lowest and highest covered height measured during the current showing. The first pass sets
+     * both to the same value, so it can never trigger a dismiss.
+     */
+    private int mLowestCovered = Integer.MAX_VALUE;
+    private int mHighestCovered = Integer.MIN_VALUE;
     private OnLiveEditListener onLiveEditListener;
     private OnNetSuccessCallBack onNetSuccessCallBack;
     /**
@@ -84,17 +97,14 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 Rect r2 = new Rect();
                 InputGiftNumDialog.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(r2);
-                // Root view height minus the bottom of the visible frame is the height covered by
-                // the keyboard. For example, 2000 - 1200 = 800 px while it is up, and 2000 - 2000
-                // = 0 once it is gone.
-                int kbHeight = InputGiftNumDialog.this.getWindow().getDecorView().getRootView().getHeight() - r2.bottom;
+                // Root view height minus the bottom of the visible frame is the height covered from
+                // below, by the keyboard, a navigation bar or both. For example, 2000 - 1074 = 926
+                // px with both up, and 2000 - 1874 = 126 px with the bar alone.
+                int coveredHeight = InputGiftNumDialog.this.getWindow().getDecorView().getRootView().getHeight() - r2.bottom;
                 // close once the soft keyboard has been hidden
-                if (kbHeight <= 0 && mLastDiff > 0) {
-                    // Only a drop from a positive height to zero closes the dialog, so layout
-                    // passes before the keyboard first opens, when both values are 0, are ignored.
+                if (trackCoveredHeight(coveredHeight)) {
                     InputGiftNumDialog.this.dismiss();
                 }
-                mLastDiff = kbHeight;
             }
         });
 
@@ -113,6 +123,9 @@
 
     @Override
     public void dismiss() {
+        // Forget the measured heights first, so that a further layout pass at the same height does
+        // not dismiss, and report the text, a second time.
+        resetCoveredHeight();
         // The text is read after the window closes; the EditText still holds it, so the callback
         // sees what was typed, or whatever a send left in the field.
         super.dismiss();
@@ -123,6 +136,11 @@
 
     @Override
     public void show() {
+        // Heights from an earlier showing say nothing about this one. If the dialog is already up,
+        // tracking goes on, since the keyboard may be open.
+        if (!isShowing()) {
+            resetCoveredHeight();
+        }
         super.show();
         // The keyboard is requested 300 ms after show returns, through the handler, rather than
         // inside show itself.
@@ -155,6 +173,26 @@
     }
 
 
+    /**
+     * Records the covered height of one layout pass and returns true if the keyboard was up during
+     * this showing and is gone now. With a limit of 300 px, the heights 126, 926, 126 give true on
+     * the last pass, while 126, 0 give false throughout.
+     */
+    private boolean trackCoveredHeight(int coveredHeight) {
+        mLowestCovered = Math.min(mLowestCovered, coveredHeight);
+        mHighestCovered = Math.max(mHighestCovered, coveredHeight);
+        boolean wasOpen = mHighestCovered - coveredHeight >= mMinKeyboardHeight;
+        // A navigation bar may have appeared along with the keyboard, so the height need not
+        // return to the lowest value exactly.
+        boolean isGone = coveredHeight - mLowestCovered < mMinKeyboardHeight;
+        return wasOpen && isGone;
+    }
+
+    private void resetCoveredHeight() {
+        mLowestCovered = Integer.MAX_VALUE;
+        mHighestCovered = Integer.MIN_VALUE;
+    }
+
     public void setOnLiveEditListener(OnLiveEditListener onLiveEditListener) {
         this.onLiveEditListener = onLiveEditListener;
     }
